Keep the PetcAvih page data separate from the Bundle it is read from. At present pageData receives the very list and map instances stored in the Bundle, and previousSelectionMap receives the same map as pageData. Adding or removing a selection in that map therefore also alters the "previous" selection and the Bundle, so the two selections can no longer be compared and a second read returns altered data. Changes to the collections in pageData should leave both the previous selection and the Bundle as they were handed over. Sharing the individual elements may stay as it is.

The weakness is easiest to see in the block for bundleTagPetcSelectedMap. It calls getSerializable twice with the same key, passes the first result to pageData.setSelectedPetcAvihMap and assigns the second to previousSelectionMap. This looks like two values, one for the live selection and one for the starting point. However, a Bundle that has already unpacked a value returns the stored object on every read. Both reads therefore yield one HashMap, and the Bundle holds that same map too.

The name previousSelectionMap promises a record of what was selected before the screen was opened. That only works if the record stays still while the current selection moves. If the screen adds to or removes from the map in pageData in place, which it probably does, the record moves with it. A comparison of the two by keys or size then reports no difference, whatever the user has done.

The lists have the same problem towards the Bundle. Flight items, current flights, passengers, paid meals, passenger fares, selected seats, passenger types, the catalog, the additional information, the PetcAvih list and the seat requests are all passed on as the stored instances. An element removed from one of them through pageData is also removed from the Bundle, and a later read of that Bundle returns the shortened list as if it had been supplied that way.

Take a Bundle whose bundleTagPetcSelectedMap value is a HashMap with the single key "A", and suppose the setter simply keeps its argument, as it probably does. The screen then puts a second entry under "B" into the map from pageData. Under the present lines previousSelectionMap also has size 2 and contains "B", and so does the map in the Bundle. Under the new lines the map in pageData has size 2, while previousSelectionMap and the Bundle's map still have size 1 and contain only "A".

A second example uses bundleTagPassengerPetcAvihList with two elements. If the list in pageData is cleared and readDataFromBundle runs again with the same Bundle, the present lines pass an empty list to setPassengerPetcAvihList, because the stored list was the one that was cleared. With the new lines the second call passes a list of two elements again, since only a copy was cleared.

The smallest possible fix is to copy the map for previousSelectionMap and leave everything else alone. That solves the first example only until the next read. The map in pageData would still be the Bundle's own, so a second read would take the altered map as the previous selection. The copy therefore has to be made at the point where a collection leaves the Bundle, for both reads of the map, and the same rule should hold for every list.

I put the copying into two private helpers, readListCopy and readSelectionMapCopy, because the same expression would otherwise be repeated for eleven lists and two map reads. Each helper keeps the existing split by API level: the typed getSerializable from TIRAMISU upwards, and the one-argument form with a safe cast below it. The call sites name only the element type and the key, so it is hard to add a list later and forget the copy.

For the copy itself I use clone() rather than the ArrayList and HashMap copy constructors. A Bundle that has never been parcelled can still hold a LinkedHashMap, which passes the HashMap check, and copying it into a plain HashMap could change the iteration order. clone() keeps the runtime class and therefore the order. Its result is typed as Any in Kotlin, so an unchecked cast is needed, but the present lines already cast without checking.

The copies are shallow. The SelectedPetcAvih values and the list elements remain the instances held by the Bundle, so a change inside one of those objects is still seen from both maps. A deep copy would need knowledge of every element class or a serialization round trip for all the lists, which costs far more than this problem justifies. Whether the screen ever modifies a SelectedPetcAvih in place still has to be checked; if it does, that needs a separate answer. The comments state the limit plainly.

The null behaviour has to stay as it is. When a key is present but holds null or a value of another type, the typed getter returns null on API 33 and above, and the as? cast yields null below it. The safe call on clone() carries that null through, so the setters and previousSelectionMap still receive null in those cases. The containsKey guards remain, so an absent key still leaves the earlier value untouched.

One consequence deserves attention. The ACPetcAvih screen obtains this class through ViewModelProvider(this), so the same ViewModel is available again after a configuration change. If the screen also calls readDataFromBundle again at that moment, changes made in place used to survive only because they had leaked into the Bundle. After this change such a call restores the supplied collections. That is the correct meaning of reading the Bundle, but the call site should be checked so that it does not re-read over a selection in progress.

The values that are not collections need no treatment. The THYFare, THYOriginDestinationInformation and similar single objects are still passed on as stored, which matches the decision to share elements. Copying them would again depend on their own classes, and nothing in these lines keeps a second reference to them for comparison, as previousSelectionMap does for the map.

Some comments and annotations must follow the code. The unchecked casts move out of readDataFromBundle, so its @Suppress only needs DEPRECATION, and the explanation of UNCHECKED_CAST and erasure belongs with the helpers. The comment that says it is not established whether the two map references share one instance becomes wrong, because they now never do. The note about the raw HashMap cast goes away together with that cast.

A test should put a HashMap with one entry under bundleTagPetcSelectedMap, call readDataFromBundle, add an entry to the map in pageData, and assert that previousSelectionMap and the Bundle's map still have one entry. A second test should change a list in pageData, read the same Bundle again and expect the supplied elements in the supplied order. A third should store a String under a list key and confirm that the setter still receives null. All three are worth running on both sides of API 33, because each helper has two branches.

@@ -74,22 +74,18 @@
     var selectedAncillaries: HashSet<AncillaryType>? = null
 
     /**
-     * DEPRECATION covers the one-argument getSerializable used below API 33. UNCHECKED_CAST covers
-     * the casts of raw ArrayList or HashMap results to typed collections. Erasure means element
-     * types are never checked here, so a list holding the wrong element type only throws
-     * ClassCastException later, when an element is used.
-     */
-    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+     * DEPRECATION covers the one-argument getSerializable used below API 33 for single values.
+     * Every list and the selected map go through readListCopy or readSelectionMapCopy instead, so
+     * adding or removing elements in pageData never reaches the Bundle. Only the collections are
+     * copied; their elements are still the instances held by the Bundle.
+     */
+    @Suppress("DEPRECATION")
     fun readDataFromBundle(data: Bundle) {
         // Each guarded block follows one pattern: when the key is absent, the setter is not
         // called. When the stored value has a different type, the typed getter returns null on API
         // 33 and above, and the as? cast yields null below it, so the setter receives null.
         if (data.containsKey("bundleTagFlightItems")) {
-            pageData.setFlightItems(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) data.getSerializable(
-                    "bundleTagFlightItems", ArrayList::class.java
-                ) as ArrayList<FlightItem>? else data.getSerializable("bundleTagFlightItems") as? ArrayList<FlightItem>
-            )
+            pageData.setFlightItems(readListCopy<FlightItem>(data, "bundleTagFlightItems"))
         }
         if (data.containsKey("bundleTagDepartureInformation")) {
             pageData.setDepartureInformation(
@@ -110,18 +106,10 @@
         // bundleTagOptions becomes the current flights. bundleSelectedFlightSeats below holds the
         // same element type but is stored separately.
         if (data.containsKey("bundleTagOptions")) {
-            pageData.setCurrentFlights(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) data.getSerializable(
-                    "bundleTagOptions", ArrayList::class.java
-                ) as ArrayList<THYOriginDestinationOption>? else data.getSerializable("bundleTagOptions") as? ArrayList<THYOriginDestinationOption>
-            )
+            pageData.setCurrentFlights(readListCopy<THYOriginDestinationOption>(data, "bundleTagOptions"))
         }
         if (data.containsKey("bundleTagPassengers")) {
-            pageData.setTravelerPassengers(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) data.getSerializable(
-                    "bundleTagPassengers", ArrayList::class.java
-                ) as ArrayList<THYTravelerPassenger>? else data.getSerializable("bundleTagPassengers") as? ArrayList<THYTravelerPassenger>
-            )
+            pageData.setTravelerPassengers(readListCopy<THYTravelerPassenger>(data, "bundleTagPassengers"))
         }
         if (data.containsKey("bundleContact")) {
             pageData.setContactPassenger(
@@ -132,11 +120,7 @@
             )
         }
         if (data.containsKey("bundleInfoItems")) {
-            pageData.setPassengerPaidMealList(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) data.getSerializable(
-                    "bundleInfoItems", ArrayList::class.java
-                ) as ArrayList<THYPassengerPaidMealInfo>? else data.getSerializable("bundleInfoItems") as? ArrayList<THYPassengerPaidMealInfo>
-            )
+            pageData.setPassengerPaidMealList(readListCopy<THYPassengerPaidMealInfo>(data, "bundleInfoItems"))
         }
         // The enum arrives as its ordinal. A missing key falls back to PETC_AVIH_SELL's ordinal.
         // An int outside 0 until values().size makes the array index throw, and an enum reordered
@@ -185,12 +169,7 @@
         }
 
         if (data.containsKey("bundleTagPassengerFares")) {
-            pageData.setPassengerFares(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) data.getSerializable(
-                    "bundleTagPassengerFares",
-                    ArrayList::class.java
-                ) as ArrayList<THYPassengerFare>? else data.getSerializable("bundleTagPassengerFares") as? ArrayList<THYPassengerFare>
-            )
+            pageData.setPassengerFares(readListCopy<THYPassengerFare>(data, "bundleTagPassengerFares"))
         }
 
         if (data.containsKey("bundleSeatFare")) {
@@ -219,18 +198,12 @@
 
         if (data.containsKey("bundleSelectedFlightSeats")) {
             pageData.setSelectedFlightSeats(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) data.getSerializable(
-                    "bundleSelectedFlightSeats", ArrayList::class.java
-                ) as ArrayList<THYOriginDestinationOption>? else data.getSerializable("bundleSelectedFlightSeats") as? ArrayList<THYOriginDestinationOption>
+                readListCopy<THYOriginDestinationOption>(data, "bundleSelectedFlightSeats")
             )
         }
 
         if (data.containsKey("bundlePassengerTypes")) {
-            pageData.setPassengerTypes(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) data.getSerializable(
-                    "bundlePassengerTypes", ArrayList::class.java
-                ) as ArrayList<THYPassengerTypeReq>? else data.getSerializable("bundlePassengerTypes") as? ArrayList<THYPassengerTypeReq>
-            )
+            pageData.setPassengerTypes(readListCopy<THYPassengerTypeReq>(data, "bundlePassengerTypes"))
         }
 
         if (data.containsKey("bundleTagSeatPackageOfferFare")) {
@@ -265,38 +238,20 @@
         if (data.containsKey("bundleTagPetcCatalog")) {
             // The catalog is assigned directly to the property rather than through a setter, but
             // the same present-key rule applies.
-            pageData.petcAvihCatalog = (
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) data.getSerializable(
-                    "bundleTagPetcCatalog", ArrayList::class.java
-                ) as ArrayList<THYPetcAvihCatalog>? else data.getSerializable("bundleTagPetcCatalog") as? ArrayList<THYPetcAvihCatalog>
-            )
-        }
-
-        // The selected map is read twice from the same key. The first read goes to pageData; the
-        // second goes to previousSelectionMap. This code does not establish whether the two
-        // references share one instance.
+            pageData.petcAvihCatalog = readListCopy<THYPetcAvihCatalog>(data, "bundleTagPetcCatalog")
+        }
+
+        // The selected map is read twice from the same key, and each read returns its own copy.
+        // The copy in pageData may change with the selection; previousSelectionMap keeps the
+        // entries that were handed over.
         if (data.containsKey("bundleTagPetcSelectedMap")) {
-            pageData.setSelectedPetcAvihMap(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) data.getSerializable(
-                    "bundleTagPetcSelectedMap",
-                    HashMap::class.java
-                ) as HashMap<String, SelectedPetcAvih>? else data.getSerializable("bundleTagPetcSelectedMap") as? HashMap<String, SelectedPetcAvih>
-            )
-            // On API 33 and above the raw HashMap is cast to the typed map. Below that, as?
-            // HashMap<*, *> first turns a non-map value into null, and the outer cast then accepts
-            // that null.
-            previousSelectionMap =
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) data.getSerializable(
-                    "bundleTagPetcSelectedMap", HashMap::class.java
-                ) else data.getSerializable("bundleTagPetcSelectedMap") as? HashMap<*, *>) as HashMap<String, SelectedPetcAvih>?
+            pageData.setSelectedPetcAvihMap(readSelectionMapCopy(data, "bundleTagPetcSelectedMap"))
+            previousSelectionMap = readSelectionMapCopy(data, "bundleTagPetcSelectedMap")
         }
 
         if (data.containsKey("bundleTagAllInformation")) {
             pageData.setAdditionalInformation(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) data.getSerializable(
-                    "bundleTagAllInformation",
-                    ArrayList::class.java
-                ) as ArrayList<THYOriginDestinationInformation>? else data.getSerializable("bundleTagAllInformation") as? ArrayList<THYOriginDestinationInformation>
+                readListCopy<THYOriginDestinationInformation>(data, "bundleTagAllInformation")
             )
         }
 
@@ -307,9 +262,7 @@
         }
         if (data.containsKey("bundleTagPassengerPetcAvihList")) {
             pageData.setPassengerPetcAvihList(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) data.getSerializable(
-                    "bundleTagPassengerPetcAvihList", ArrayList::class.java
-                ) as ArrayList<THYPassengerPetcAvihInfo>? else data.getSerializable("bundleTagPassengerPetcAvihList") as? ArrayList<THYPassengerPetcAvihInfo>
+                readListCopy<THYPassengerPetcAvihInfo>(data, "bundleTagPassengerPetcAvihList")
             )
         }
 
@@ -338,12 +291,7 @@
             )
         }
         if (data.containsKey("bundleSeatRequestList")) {
-            pageData.setSeatRequestList(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) data.getSerializable(
-                    "bundleSeatRequestList",
-                    ArrayList::class.java
-                ) as ArrayList<SeatRequestObject>? else data.getSerializable("bundleSeatRequestList") as? ArrayList<SeatRequestObject>
-            )
+            pageData.setSeatRequestList(readListCopy<SeatRequestObject>(data, "bundleSeatRequestList"))
         }
         if (data.containsKey("bundlePetcOptionInfo")) {
             // A String stored under this key is fetched through getSerializable with
@@ -368,6 +316,35 @@
         // Runs after every pageData field is set. It only affects flowStarterModule and
         // selectedAncillaries.
         readFlowData(data)
+    }
+
+    /**
+     * Returns a shallow copy of the list stored under key, or null when the value is missing or is
+     * not an ArrayList. The Bundle can hand out the same instance on every read, so the copy keeps
+     * later changes to the list out of the Bundle. UNCHECKED_CAST covers the cast to the typed
+     * list: erasure means element types are never checked here, so a wrong element type only
+     * throws ClassCastException later, when an element is used.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T> readListCopy(data: Bundle, key: String): ArrayList<T>? {
+        val stored: ArrayList<*>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) data.getSerializable(
+                key, ArrayList::class.java
+            ) else data.getSerializable(key) as? ArrayList<*>
+        return stored?.clone() as ArrayList<T>?
+    }
+
+    /**
+     * Does the same for a selection map. clone keeps the runtime class of the stored map, and with
+     * it the iteration order of a LinkedHashMap.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun readSelectionMapCopy(data: Bundle, key: String): HashMap<String, SelectedPetcAvih>? {
+        val stored: HashMap<*, *>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) data.getSerializable(
+                key, HashMap::class.java
+            ) else data.getSerializable(key) as? HashMap<*, *>
+        return stored?.clone() as HashMap<String, SelectedPetcAvih>?
     }
 
     /**
